The banner carousel manager repeats itself in several places, which makes colour and sizing tweaks easy to get half right. The pager height is read from resources separately for the pager and for each banner image. The divider and pager background pairing is spelled out once at setup and again in each theme switch. The page dimming rule is a nested if/else that repeats its own branches. The adapter fetches the same page from its list over and over. I'd like this tidied so each decision is made in one place, with no visible change in how banners look or behave.

This class builds the rotating banner strip. It creates one rounded image per ad, wraps them in a pager with a divider above it, and restyles both when the app switches between day, night and colour-theme modes. Nothing in it is broken, but several decisions are written out more than once. That is the kind of thing that drifts apart when someone later changes a colour or a size in only one spot.

The clearest repetition is the pager height. `setupViewPager` reads `R.dimen.top_layout_height` into a local to size the pager itself. `createAdView` reads the same dimension again, once per ad, to size each image. These two values have to agree, or the images stop filling the pager. I want one small private accessor that returns that dimension, so both call sites use the same expression and there is one place to change if the banner height ever moves to another resource.

The second repetition is the pairing of divider colour and pager background. `setupViewPager` picks `line_color_night` with `white_night`, or `line_color` with `white`, depending on `BaseApplication.isNightMode`. `applyDefaultTheme` sets `line_color` with `white` again. `applyNightTheme` sets `line_color_night` with `white_night` again. That is the same two-line pair written four times across three methods. I will pull it into one private method that takes the divider colour resource and the pager background resource and applies both. Setup then calls it with one pair or the other, and the two public theme methods call it with their fixed pair.

`applyThemeColor` does not fit that helper cleanly. It sets the divider from `line_color_theme` but gives the pager a transparent colour through `setBackgroundColor(Color.TRANSPARENT)`, not a colour resource. I could pass a sentinel such as 0 to mean "transparent", or switch every call to `setBackgroundColor` and resolve the resources by hand. Both would either hide a special case behind a magic number or change how the background drawable is produced. I'd rather leave that method setting its two backgrounds directly and keep only its ordering next to its siblings.

I am deliberately not folding `updatePageAlpha()` into the colour helper. The three public theme methods call it after setting colours, but `setupViewPager` never did. Calling it there would set every page's alpha at bind time, which is new behaviour even if it is probably overwritten when pages are instantiated. So the theme methods keep calling `updatePageAlpha()` themselves, and setup keeps not calling it.

The third spot is `updatePageAlpha` itself. It runs a nested if/else inside the loop. In theme mode it sets 1.0. Otherwise, in night mode it sets 0.8, and in any other case 1.0. Two of the three branches give the same value, and the condition is checked again for every view even though it cannot change mid-loop on the UI thread. The whole rule reduces to this: pages are dimmed to 0.8 only when not in theme mode and in night mode, and stay at 1.0 otherwise. I will compute that one float before the loop and apply it to each view. The empty-list early return stays as it is.

Two examples confirm the collapse is exact. With `isThemeMode` false and `isNightMode` true, the old code reaches the inner night branch and sets 0.8. The new expression `!false && true` is true, so it also gives 0.8. With `isThemeMode` true and `isNightMode` true, the old code takes the first branch and sets 1.0. The new expression `!true && true` is false, so it gives 1.0. The remaining two combinations both end at 1.0 in either version.

There is a related oddity I am choosing not to touch. `instantiateItem` also sets alpha, but it uses 0.5 in night mode rather than 0.8, and it ignores `isThemeMode`. Merging the two rules would be a real visual change: pages coming back into view in night mode would dim differently. A refactor should not decide that. I leave the 0.5 and 1f values exactly as they are and only simplify how that method refers to its page.

That simplification is the fourth spot. `instantiateItem` calls `pageViews.get(position)` five times: twice in the parent check, once to pick the view for alpha, once to add it and once to return it. `destroyItem` calls it twice. Each method should fetch the view once into a local and use that. The null check and the parent check keep their meaning. The view is still removed from the pager container when it has any parent, as before, and a null entry still fails at the alpha call exactly as it would today. The returned object is the same instance, so `isViewFromObject` still matches it by identity.

The last bit of repetition is in `setupViewPager`'s padding. It computes `mViewPagerPadding / 2` four times inline in the `setPadding` call. I will compute the half padding once into a local and pass it four times. With `padding_textscan` at, say, 20 pixels, both versions pad the pager by 10 on every side. With an odd value such as 15, integer division gives 7 in both.

Nothing public changes shape. `getViewPager`, `setPaused`, `bindAds`, the three `apply...Theme` methods and the inner `MyPagerAdapter` keep their signatures. The new helpers are private. The auto-scroll handler, click handling, image loading and layout-param types are untouched. Inside the colour helper I refer to the `viewPager` field directly, as `setupViewPager` already does. The old theme methods went through `getViewPager()`, which returns that same field, so this only matters if something subclasses the manager and overrides the getter, which seems unlikely. In `applyThemeColor` I keep the `getViewPager()` call as it is.

For edge cases, the theme methods still dereference `divider` without a guard. They will throw if called before `bindAds` has created it, exactly as they do today, and I am not adding a null guard because that is outside this tidy-up. `setupViewPager` still creates the divider before the colour helper runs, so the helper always sees a non-null divider on that path. Resource reads for the height happen at the same moments as before, once in setup and once per ad.

A test worth having would bind a couple of ads under each combination of `isNightMode` and `isThemeMode`. It would check that every page's alpha after `applyNightTheme` or `applyDefaultTheme` matches the old table: 0.8 only for night without theme, otherwise 1.0. It would also check that the divider and pager backgrounds end up as the expected colour resources, that the pager and each image get the same height from `top_layout_height`, and that `instantiateItem` returns the very view it added.

@@ -78,19 +78,17 @@
             divider.setLayoutParams(layoutParams);
             container.addView(divider);
         }
-        int mViewPagerHeight = context.getResources().getDimensionPixelSize(R.dimen.top_layout_height);
         int mViewPagerPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_textscan);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mViewPagerHeight);
+        int halfPadding = mViewPagerPadding / 2;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPagerHeight());
         viewPager.setLayoutParams(layoutParams);
 
         if (BaseApplication.isNightMode) {
-            divider.setBackgroundResource(R.color.line_color_night);
-            viewPager.setBackgroundResource(R.color.white_night);
+            applyColors(R.color.line_color_night, R.color.white_night);
         } else {
-            divider.setBackgroundResource(R.color.line_color);
-            viewPager.setBackgroundResource(R.color.white);
-        }
-        viewPager.setPadding(mViewPagerPadding / 2, mViewPagerPadding / 2, mViewPagerPadding / 2, mViewPagerPadding / 2);
+            applyColors(R.color.line_color, R.color.white);
+        }
+        viewPager.setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
         container.addView(viewPager);
     }
 
@@ -100,10 +98,13 @@
         }
     }
 
+    private int getPagerHeight() {
+        return context.getResources().getDimensionPixelSize(R.dimen.top_layout_height);
+    }
+
     private ImageView createAdView(final AdItem item, final int position) {
-        int mViewPagerHeight = context.getResources().getDimensionPixelSize(R.dimen.top_layout_height);
         RoundAngleImageView roundAngleImageView = new RoundAngleImageView(context);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mViewPagerHeight);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPagerHeight());
         roundAngleImageView.setLayoutParams(layoutParams);
         ImageLoader.display((Activity) context, item.imageUrl, roundAngleImageView);
         roundAngleImageView.setOnClickListener(new View.OnClickListener() {
@@ -121,33 +122,12 @@
     }
 
     public void applyDefaultTheme(AfterAnimationCallback callBack) {
-        divider.setBackgroundResource(R.color.line_color);
-        getViewPager().setBackgroundResource(R.color.white);
+        applyColors(R.color.line_color, R.color.white);
         updatePageAlpha();
     }
 
-    private void updatePageAlpha() {
-        if (pageViews == null || pageViews.size() == 0) {
-            return;
-        }
-        for (View view : pageViews) {
-            if (BaseApplication.isThemeMode) {
-                ViewHelper.setAlpha(view, 1.0f);
-            } else {
-                if (BaseApplication.isNightMode) {
-                    ViewHelper.setAlpha(view, 0.8f);
-                } else {
-                    ViewHelper.setAlpha(view, 1.0f);
-                }
-            }
-        }
-    }
-
-
     public void applyNightTheme(AfterAnimationCallback callBack) {
-        divider.setBackgroundResource(R.color.line_color_night);
-        getViewPager().setBackgroundResource(R.color.white_night);
-
+        applyColors(R.color.line_color_night, R.color.white_night);
         updatePageAlpha();
     }
 
@@ -157,6 +137,22 @@
         updatePageAlpha();
     }
 
+    private void applyColors(int dividerColorRes, int pagerBackgroundRes) {
+        divider.setBackgroundResource(dividerColorRes);
+        viewPager.setBackgroundResource(pagerBackgroundRes);
+    }
+
+    private void updatePageAlpha() {
+        if (pageViews == null || pageViews.size() == 0) {
+            return;
+        }
+        // pages are dimmed only in night mode without a colour theme
+        float alpha = (!BaseApplication.isThemeMode && BaseApplication.isNightMode) ? 0.8f : 1.0f;
+        for (View view : pageViews) {
+            ViewHelper.setAlpha(view, alpha);
+        }
+    }
+
     public class MyPagerAdapter extends PagerAdapter {
         private ArrayList<View> pageViews = new ArrayList<>();
 
@@ -176,24 +172,25 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (pageViews.get(position) != null) {
-                ((ViewPager) container).removeView(pageViews.get(position));
+            View view = pageViews.get(position);
+            if (view != null) {
+                ((ViewPager) container).removeView(view);
             }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (pageViews.get(position) != null && pageViews.get(position).getParent() != null) {
-                ((ViewPager) container).removeView(pageViews.get(position));
-            }
             View view = pageViews.get(position);
+            if (view != null && view.getParent() != null) {
+                ((ViewPager) container).removeView(view);
+            }
             if (BaseApplication.isNightMode) {
                 ViewHelper.setAlpha(view, 0.5f);
             } else {
                 ViewHelper.setAlpha(view, 1f);
             }
-            ((ViewPager) container).addView(pageViews.get(position));
-            return pageViews.get(position);
+            ((ViewPager) container).addView(view);
+            return view;
         }
 
         @Override
